The how-to dialog does not show the list of steps it is given unless that list has exactly three entries. Any step after the third is silently discarded, so a user can follow instructions that stop before the end. With fewer than three steps, the unused text views stay visible with no text and can leave gaps in the dialog.

Every step should be readable, in order. Steps after the third should follow it in the same text view, each on its own line. Text views without a step should take up no space. A list of exactly three steps should look as it does today.

The dialog has three fixed text views, and onCreateDialog pairs them with howToSteps by walking over the views and calling getOrNull with each view's index. The views drive the loop, so the length of the step list never matters. That is the cause of both faults: an index beyond the third view is never asked for, and an index beyond the last step gives null, which is written into a view that stays visible.

The dropped steps are the worse fault, because nothing tells the user or the caller that something is missing. With the steps A, B, C, D and E, the present loop shows A, B and C, and the instructions simply end there. The list comes out of the arguments through getStringArrayList with no check on its size. The caller I know of passes its steps to newInstance and calls showDialog on the result, so it gets no signal either.

The short list is a layout problem. With A and B, the third view gets null text but keeps its visibility. A TextView whose height wraps its content still measures one line when it is empty, and any margins count as well, so there is probably a gap below B. With missing arguments the list is empty, and all three views are in that state.

For surplus steps I want to keep the three views and let the last one carry everything that is left, joined with line breaks. With A to E the views then hold A, B, and C, D and E on three lines. Creating extra text views at run time would also work, but they would have to copy the styling and position of the existing ones, and that belongs in dialog_howto. Rejecting long lists in newInstance would turn a display fault into a crash for a caller that works today.

For missing steps I set the view to GONE, since INVISIBLE would keep the space that causes the gap. I only hide views and never set one to VISIBLE, so a view that does have a step keeps whatever visibility the layout gives it. With A and B, the first two views are filled as they are now and the third one disappears. An empty list hides all three, and the close button and background listeners are set up before the steps are written, so the dialog can still be closed.

The work splits into two small private functions. stepTextsFor decides which text each view gets, and bindSteps writes the texts and hides the views without one. When the list has no more entries than there are views, stepTextsFor returns howToSteps itself, so three steps give the same three texts as before. The subtraction of one from the view count is safe because onCreateDialog always passes three views. A step that is an empty string is still a step and keeps its view, because only a null text means that there is nothing to show. Two comments also need correcting: the file header speaks of up to three steps, and the comment in onCreate says that every step view ends up blank when the arguments are missing.

Some things still have to be checked in the layout. If the third text view is limited to a single line or a small number of lines, the joined steps would be cut off there. If a number or icon sits beside each text view as a separate view, hiding the text would leave that decoration behind. A very long list may also need scrolling, which this change does not provide.

Tests should cover list sizes on both sides of three. Two steps should give two filled views and a third that is GONE, and an empty list should give three that are GONE. Three steps should give one text per view with none hidden. Four steps should put the third and fourth into the last view, separated by one line break and in their original order. The case of four matters most, because it is the smallest list that loses a step today.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a transparent, undimmed background that lists up to three how-to
- * steps. newInstance puts the steps in the argument bundle, onCreate reads them back, and
- * onCreateDialog writes them into three fixed text views. Before any of that, onAttach passes the
- * fragment to a newly built cast component for injection. showDialog dismisses any dialog fragment
- * already shown under the shared tag, then shows this one.
+ * Shows a full-screen dialog with a transparent, undimmed background that lists how-to steps.
+ * newInstance puts the steps in the argument bundle, onCreate reads them back, and onCreateDialog
+ * writes them into three fixed text views. Views without a step are hidden, and steps past the
+ * third share the last view. Before any of that, onAttach passes the fragment to a newly built cast
+ * component for injection. showDialog dismisses any dialog fragment already shown under the shared
+ * tag, then shows this one.
  */
 package app.howto
 
@@ -39,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty list, so the dialog still builds and every step view
-        // ends up blank.
+        // ends up hidden.
         howToSteps = arguments?.getStringArrayList(BUNDLE_ARGS_HOWTO_STEPS) ?: arrayListOf()
     }
 
@@ -57,15 +58,12 @@
             requireViewById<Button>(TitleAndSize.closeButton).setOnClickListener { this@HowToDialogFragment.onCloseClicked(this, it) }
             requireViewById<FrameLayout>(TitleAndSize.backgroundContainer).setOnClickListener { this@HowToDialogFragment.onDismissClicked(this, it) }
         }
-        // Steps are matched to views by index: steps past the third are dropped and missing ones
-        // give null text. For example, two steps leave the third view empty.
-        listOf(
+        val stepViews = listOf(
             dialog.requireViewById<TextView>(TitleAndSize.firstStepText),
             dialog.requireViewById<TextView>(TitleAndSize.secondStepText),
             dialog.requireViewById<TextView>(TitleAndSize.thirdStepText)
-        ).forEachIndexed { index, view ->
-            view.text = howToSteps.getOrNull(index)
-        }
+        )
+        bindSteps(stepViews)
         return dialog
     }
 
@@ -77,6 +75,27 @@
             // of 0 removes the dim behind the dialog.
             attributes?.apply { dimAmount = 0f }.also { attributes = it }
         }
+    }
+
+    private fun bindSteps(stepViews: List<TextView>) {
+        val stepTexts = stepTextsFor(stepViews.size)
+        stepViews.forEachIndexed { index, view ->
+            val stepText = stepTexts.getOrNull(index)
+            view.text = stepText
+            // A visible view would keep its space in the layout even without text.
+            if (stepText == null) view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the texts for [viewCount] views in step order, or fewer when there are fewer steps.
+     * Surplus steps share the last text, each on its own line. For example, five steps for three
+     * views put the third, fourth and fifth step into the last text.
+     */
+    private fun stepTextsFor(viewCount: Int): List<String> {
+        if (howToSteps.size <= viewCount) return howToSteps
+        val lastIndex = viewCount - 1
+        return howToSteps.take(lastIndex) + howToSteps.drop(lastIndex).joinToString("\n")
     }
 
     private fun onCloseClicked(dialog: Dialog, view: View) {
